The reference class handles its three kinds of reference (network object, network object group, interface) as copy-pasted triplets. The same order and the same child-node names are spelled out separately in cloning, delta generation and child listing, and the delta branches are near-identical blocks that can drift apart. Code that works with these references, such as the NAT rule handling, has no way to ask which kind is held except probing three getters in the right order. Make the kind of reference a first-class idea that callers can query and set, and handle it once. Every existing result must stay exactly as it is today.

The class keeps three package-private fields, `networkObject`, `networkObjectGroup` and `interfaceRef`, and promises that at most one is set. The setters enforce that by clearing the other two. Three methods that act on the reference then repeat the same if / else-if chain in the same order. `clone` deep-copies whichever field comes first. `getChildren` adds whichever comes first. `generateDelta` has three blocks of about twenty lines each that differ only in the field they read and the child-node name they pass to `getChildByName`.

The weakness is structural rather than a wrong result today. The order of precedence and the mapping from kind to node name ("networkObject", "networkObjectGroup", "interface") appear nowhere as data. They exist only as the shape of these chains. A fix or a fourth kind has to be made in three or more places at once, and the three `generateDelta` blocks are already slightly out of step in their comments. Only the first block explains that the old object must hold the same kind of reference. Anyone reading the class cannot tell at a glance that the blocks are meant to be identical.

Callers feel the same gap. The NAT rule code holds an `ObjectReference` as `mappedSrc` and clones it, compares it, deletes it and asks it for deltas. Any code that needs to know what kind of reference it holds has to repeat the three-getter probe and get the order right. The class already decides that order internally, so it should report the kind itself.

My plan is to add a nested public enum, `Kind`, whose constants are declared in the existing precedence order: `NETWORK_OBJECT`, `NETWORK_OBJECT_GROUP`, `INTERFACE`. Each constant carries the child-node name that `generateDelta` uses today. With that in place I can write one accessor, `getReference(Kind)`, that maps a kind to its field. `getKind()` walks `Kind.values()` and returns the first kind whose reference is non-null, or null when nothing is set. Because `values()` follows declaration order, the first-non-null rule becomes a property of the enum rather than of each chain. A no-argument `getReference()` returns the held reference directly, and `setReference(Kind, UriReference)` lets a caller set a reference of a kind it only has as a value.

I considered a stored `kind` field next to the three references, and I reject it. The fields are package-private, so other classes in the package may write them directly, and a stored kind could fall out of step with them. Deriving the kind from the fields on every call costs at most three null checks and can never disagree with them. I also considered collapsing the three fields into a single field plus a kind. That would change what `getNetworkObject` and the others return for code in the package that touches the fields, and would break anything that assigns them. It is too big a break for no visible gain.

For `setReference` I do not write a second copy of the clearing logic. It dispatches to the existing setters `setNetworkObject`, `setNetworkObjectGroup` and `setInterfaceRef`, which already clear the other two fields. Their documented rule stays the single place where clearing happens. `clone` needs something different. It must put a copied reference into exactly one field of the copy and leave the rest as `super.clone()` made them, which is what the present chain does. A small private `assign(Kind, UriReference)` writes just that one field without clearing anything. Using the public setter there would clear fields that the present code leaves alone. That only matters if package code ever sets two fields at once, but I do not want `clone` to behave differently in that case either.

The rewritten `generateDelta` takes the kind once, fetches the matching reference, and runs the one shared body. If `old` is non-null and holds a reference of the same kind, the existing node is renamed with `setText`, or it is removed from its parent with `canRemove` when the reference is read-only. Otherwise `getChildByName(kind.getNodeName())` makes a new child, `accepts` hands it to this node, and `setText` writes the name. The order of those calls matches each present block. The cast of `old` to `ObjectReference` still happens only inside the branch that runs when a reference is set and `old` is non-null. The documented `ClassCastException` for a foreign `old` therefore arises in exactly the same situations as before. When no reference is set, `getKind()` returns null, the whole body is skipped, and nothing happens, just as when none of the three present conditions matched.

Here is one example. Take a reference whose `interfaceRef` is set to a name "inside", with `old` null. Today the third block runs, calls `getChildByName("interface")`, passes the node to `accepts` and sets its text to "inside". Under the new lines `getKind()` returns `INTERFACE`, whose node name is "interface", so the same three calls happen with the same arguments. Here is a second. Take `networkObjectGroup` set to "grp1", not read-only, and `old` an `ObjectReference` whose `networkObjectGroup` is also set. Today the second block sets the text "grp1" on the group reference's own session. Under the new lines the kind is `NETWORK_OBJECT_GROUP`, `old.getReference(kind)` is non-null, and the same `setText` call is made. If `old` held an interface reference instead, both versions fall through to creating a new "networkObjectGroup" child.

`getChildren` becomes a single check. If there is a kind, add its reference. It still returns a new, possibly empty vector and never null, and it still holds at most one element. `clone` keeps calling `super.clone()` first and then replaces only the held field with a clone of the reference. Any other field stays as the shallow copy left it, as it does now.

I need to keep the comments honest. The class comment describes the check order, so I point it at `Kind` and mention that the kind can now be queried. The comment at the top of `generateDelta` already states the precedence and the `ClassCastException` case. I keep its substance, phrase the precedence in terms of `Kind`, and lift the same-kind explanation up so it covers the single shared branch. The setter comment about the single-reference rule stays true, because clearing still goes through those setters.

One edge case concerns `getReference(Kind)` and `setReference` with a null kind. A `switch` on a null enum throws `NullPointerException`, so I document that the kind must not be null. Internal callers only pass a kind taken from `Kind.values()` or after checking `getKind()` for null. Passing a null reference to `setReference` behaves exactly like passing null to the matching setter. It clears all three fields, so `getKind()` then returns null.

No names that other code relies on change. The three getters and three setters keep their signatures and their behaviour. `clone`, `generateDelta`, `generateDelete`, `getChildren` and the placeholder methods keep theirs as well. The NAT rule's calls to `clone`, `equals`, `generateDelta`, `generateDelete`, `isPlaceholder` and `setPlaceholder` compile and behave as before. No imports are needed, since the enum is nested and everything else is already in scope.

A test should pin down the following. `getKind()` returns null for a fresh object and the right constant after each setter. After switching with a second setter it returns the new kind. `setReference(kind, r)` followed by `getReference(kind)` gives `r` back and clears the other kinds. Each constant's `getNodeName()` equals the name that `generateDelta` passes when creating a node. For `clone`, the copy must hold a distinct but equal reference of the same kind. A delta test with a mock session should check that each kind, with `old` null, produces a child under its node name carrying the reference's name, and that the read-only path calls `canRemove` on the reference's parent.

@@ -7,14 +7,36 @@
 
 /**
  * Holds at most one of three references: a network object, a network object group or an interface.
- * The setters clear the other two, so code checks them in the order networkObject,
- * networkObjectGroup, interfaceRef.
+ * The setters clear the other two, so code checks them in the order given by {@link Kind}:
+ * networkObject, networkObjectGroup, interfaceRef. {@link #getKind} and {@link #getReference()}
+ * report which reference is held without probing the three getters.
  */
 public class ObjectReference extends SessionBoundConfig implements Cloneable {
     UriReference interfaceRef;
     UriReference networkObject;
     UriReference networkObjectGroup;
     private boolean placeholder = false;
+
+    /**
+     * The kinds of reference this object can hold, declared in the order in which they are
+     * checked. Each kind knows the name of the child node that carries it.
+     */
+    public enum Kind {
+        NETWORK_OBJECT("networkObject"),
+        NETWORK_OBJECT_GROUP("networkObjectGroup"),
+        INTERFACE("interface");
+
+        private final String nodeName;
+
+        Kind(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        /** Name of the child node that holds a reference of this kind. */
+        public String getNodeName() {
+            return(nodeName);
+        }
+    }
     
     /** Creates a new instance of ObjectReference */
     public ObjectReference(ConfigNode cn) {
@@ -26,12 +48,10 @@
         ObjectReference ret = null;
         ret = (ObjectReference)super.clone();
 
-        if (networkObject != null) {
-            ret.networkObject = (UriReference)networkObject.clone();
-        } else if (networkObjectGroup != null) {
-            ret.networkObjectGroup = (UriReference)networkObjectGroup.clone();
-        } else if (interfaceRef != null) {
-            ret.interfaceRef = (UriReference)interfaceRef.clone();
+        // Only the held reference is deep-copied; the others stay as super.clone() left them.
+        Kind kind = getKind();
+        if (kind != null) {
+            ret.assign(kind, (UriReference)getReference(kind).clone());
         }
         
         return(ret);
@@ -84,69 +104,30 @@
     
     @Override
     public void generateDelta(ConfigObject old, Vector<ConfigSetting> newSettings) {
-        // Only the first non-null reference in the order networkObject, networkObjectGroup,
-        // interfaceRef produces a delta. A non-null old that is not an ObjectReference throws
-        // ClassCastException at the cast below.
-        if (networkObject != null) {
-            // this is a named network object reference...
-            //
-            // is there an old objectRef from which we can update?
-            if (old != null && ((ObjectReference)old).networkObject != null) {
-                // The old object must hold the same kind of reference for the existing node to be
-                // reused. Otherwise a new child node is made, even if old held a different kind.
-                if (!networkObject.isReadOnly()) {
+        // Only the first non-null reference in the order of Kind produces a delta. A non-null
+        // old that is not an ObjectReference throws ClassCastException at the cast below.
+        Kind kind = getKind();
+        if (kind != null) {
+            UriReference reference = getReference(kind);
+            // is there an old objectRef from which we can update?  The old object must hold the
+            // same kind of reference for the existing node to be reused. Otherwise a new child
+            // node is made, even if old held a different kind.
+            if (old != null && ((ObjectReference)old).getReference(kind) != null) {
+                if (!reference.isReadOnly()) {
                     // ...change the object name...
-                    networkObject.getSession().setText(networkObject.getName());
+                    reference.getSession().setText(reference.getName());
                     
                 } else {
                     // ...remove the read-only reference's node from its parent...
-                    networkObject.getSession().getParent().canRemove(networkObject.getSession());
+                    reference.getSession().getParent().canRemove(reference.getSession());
                 }
             } else {
                 // ...we are creating a new object reference...
-                ConfigNode networkObjectSession = getSession().getChildByName("networkObject");
+                ConfigNode referenceSession = getSession().getChildByName(kind.getNodeName());
                 // The child is handed to this node before its text is set to the referenced name.
-                getSession().accepts(networkObjectSession);
-                networkObjectSession.setText(networkObject.getName());
-            }
-        } else if (networkObjectGroup != null) {
-            // this is a named network object group reference...
-            //
-            // is there an old objectRef from which we can update?
-            if (old != null && ((ObjectReference)old).networkObjectGroup != null) {
-                if (!networkObjectGroup.isReadOnly()) {
-                    // ...change the object name...
-                    networkObjectGroup.getSession().setText(networkObjectGroup.getName());
-                    
-                } else {
-                    // ...remove the read-only reference's node from its parent...
-                    networkObjectGroup.getSession().getParent().canRemove(networkObjectGroup.getSession());
-                }
-            } else {
-                // ...we are creating a new object reference...
-                ConfigNode networkObjectSession = getSession().getChildByName("networkObjectGroup");
-                getSession().accepts(networkObjectSession);
-                networkObjectSession.setText(networkObjectGroup.getName());
-            }        
-        } else if (interfaceRef != null) {
-            // this is a named interface reference...
-            //
-            // is there an old objectRef from which we can update?
-            if (old != null && ((ObjectReference)old).interfaceRef != null) {
-                if (!interfaceRef.isReadOnly()) {
-                    // ...change the object name...
-                    interfaceRef.getSession().setText(interfaceRef.getName());
-                    
-                } else {
-                    // ...remove the read-only reference's node from its parent...
-                    interfaceRef.getSession().getParent().canRemove(interfaceRef.getSession());
-                }
-            } else {
-                // ...we are creating a new object reference...
-                ConfigNode interfaceRefSession = getSession().getChildByName("interface");
-                getSession().accepts(interfaceRefSession);
-                interfaceRefSession.setText(interfaceRef.getName());
-            }            
+                getSession().accepts(referenceSession);
+                referenceSession.setText(reference.getName());
+            }
         }
     }
     
@@ -172,12 +153,9 @@
     public Vector<SessionBoundConfig> getChildren() {
         // Holds at most one element and is empty, never null, when no reference is set.
         Vector<SessionBoundConfig> children = new Vector<SessionBoundConfig>();
-        if (networkObject != null) {
-            children.add(networkObject);
-        } else if (networkObjectGroup != null) {
-            children.add(networkObjectGroup);
-        } else if (interfaceRef != null) {
-            children.add(interfaceRef);
+        Kind kind = getKind();
+        if (kind != null) {
+            children.add(getReference(kind));
         }
         
         return(children);
@@ -232,4 +210,73 @@
         this.interfaceRef = null;
         this.networkObject = null;
     }
+
+    /**
+     Return the reference of the given kind, which may be null. The kind must not be null.
+     */
+    public UriReference getReference(Kind kind) {
+        switch (kind) {
+            case NETWORK_OBJECT:
+                return(networkObject);
+            case NETWORK_OBJECT_GROUP:
+                return(networkObjectGroup);
+            default:
+                return(interfaceRef);
+        }
+    }
+
+    /**
+     Return the kind of the first reference set in the order of {@link Kind}, or null when none is.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (getReference(kind) != null) {
+                return(kind);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     Return the reference held, or null when none is set.
+     */
+    public UriReference getReference() {
+        Kind kind = getKind();
+        return(kind == null ? null : getReference(kind));
+    }
+
+    /**
+     Set a reference of the given kind through the matching setter, clearing the other two.
+     The kind must not be null.
+     */
+    public void setReference(Kind kind, UriReference reference) {
+        switch (kind) {
+            case NETWORK_OBJECT:
+                setNetworkObject(reference);
+                break;
+            case NETWORK_OBJECT_GROUP:
+                setNetworkObjectGroup(reference);
+                break;
+            default:
+                setInterfaceRef(reference);
+                break;
+        }
+    }
+
+    /**
+     Write only the field of the given kind, leaving the other two untouched.
+     */
+    private void assign(Kind kind, UriReference reference) {
+        switch (kind) {
+            case NETWORK_OBJECT:
+                networkObject = reference;
+                break;
+            case NETWORK_OBJECT_GROUP:
+                networkObjectGroup = reference;
+                break;
+            default:
+                interfaceRef = reference;
+                break;
+        }
+    }
 }
